The center picture of the rain legend can be supplied by URL, but the one for snow is always the bundled drawable, so the screen cannot show a snow scale that matches its data. Please let callers supply it through `setSnowCenterImageUrl(String)`, falling back to the bundled picture when none is given, while it loads, or if loading fails. The two pictures must not overwrite each other: today a rain URL set while snow is displayed replaces the snow center at once. It should be kept and appear when the rain legend returns.

The two legends are not equal today. The rain side takes its center picture from `centerImageUrl`, which a caller sets through `setCenterImageUrl`. The snow side loads `R.drawable.short_snow_indicator` into the same `centerFlag` and offers no way to choose anything else. A screen that has a better matching snow scale has nowhere to hand it over.

Adding only a second URL would expose an awkwardness that is already there. `setCenterImageUrl` stores its argument and immediately loads it into `centerFlag`, whatever is displayed, and its own comment admits that this replaces a snow center image. A snow setter written the same way would do the reverse damage and put a snow scale between the rain end flags. So the view has to know which legend it is displaying, and each setter should touch the shared image only when its own legend is up.

I want a boolean, `snowShowing`, set where the center images are loaded: false in `showRainFlags`, true in `showSnowFlags`. Recording the map mode instead looks tempting, but it would be wrong. `RadarMapViewContainerView` drives the indicator with `setMapMode`, while `ShortDetailCurveView` posts a `RainToSnowEvent`, so the legend can probably turn to snow without any mode change. The methods that load the pictures are the reliable place to note what is displayed. The field starts as false, so a rain URL given before either legend has been chosen still loads at once, as it does now.

The snow center gets one small helper, `loadSnowCenter`, because two callers need it: `showSnowFlags` and the new setter when snow is already displayed. With a null or empty URL it makes the same request for the bundled drawable as today, so a program that never calls the new setter keeps its present snow picture. With a URL it passes the bundled drawable as both `placeholder` and `error`, so a slow or failed download leaves a usable scale instead of a blank. The emptiness test matters because Picasso rejects an empty path with an exception, and clearing the option should be an ordinary call.

Take snow displayed and a call to `setCenterImageUrl("rain-b")`. Under the present lines `centerImageUrl` becomes "rain-b" and the picture is requested into `centerFlag` straight away, so a rain scale ends up in the snow legend. Under the new lines the field still becomes "rain-b", but `snowShowing` is true and nothing is requested; the next `showRainFlags` loads "rain-b" from the field. With rain displayed, the same call loads at once both before and after.

For the new option, take `setSnowCenterImageUrl("snow-a")` with rain displayed. The string is stored and the rain picture stays. When `showSnowFlags` next runs, the center shows the bundled drawable and then "snow-a" once it has loaded. If the same call arrives while snow is displayed, the helper runs immediately. Passing null afterwards brings the bundled drawable back at once, again only if snow is up.

One consequence of holding the rain URL deserves care. An empty string passed to `setCenterImageUrl` makes Picasso throw inside the setter today; if snow is displayed it will now throw later, when the rain legend is loaded. The container passes a value called `title` there, and whether it can ever be empty still has to be checked. I leave that alone, since giving the rain side a fallback is a separate decision with no bundled center picture to lean on in these lines. The signature of `setCenterImageUrl` stays as it is, so the container's call keeps compiling.

Tests should pin the combinations of setter and displayed legend: each URL loads at once under its own legend and waits under the other. They should also check that a rain URL held during snow appears on return to rain, that null and empty snow URLs give the bundled drawable, and that a failing snow URL leaves that drawable in place. A case with no legend chosen yet should confirm that the rain URL still loads immediately.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.shorttimedetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
      * Kept so showRainFlags can restore the center image after snow images replaced it.
      */
     private String centerImageUrl;
+    /**
+     * Center image of the snow legend; null or empty means the bundled drawable.
+     */
+    private String snowCenterImageUrl;
+    /**
+     * Which legend is showing. Both share centerFlag, and events switch it without a mode change.
+     */
+    private boolean snowShowing;
 
     public TopMapIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,7 @@
                 .into(leftFlag);
         Picasso.with(getContext()).load(R.drawable.rain_flag_max)
                 .into(rightFlag);
+        snowShowing = false;
         Picasso.with(getContext()).load(centerImageUrl)
                 .into(centerFlag);
     }
@@ -50,8 +60,21 @@
                 .into(leftFlag);
         Picasso.with(getContext()).load(R.drawable.short_map_snow_max)
                 .into(rightFlag);
-        Picasso.with(getContext()).load(R.drawable.short_snow_indicator)
-                .into(centerFlag);
+        snowShowing = true;
+        loadSnowCenter();
+    }
+
+    private void loadSnowCenter() {
+        if (TextUtils.isEmpty(snowCenterImageUrl)) {
+            Picasso.with(getContext()).load(R.drawable.short_snow_indicator)
+                    .into(centerFlag);
+        } else {
+            // The bundled scale stands in while the image loads and if it cannot be loaded.
+            Picasso.with(getContext()).load(snowCenterImageUrl)
+                    .placeholder(R.drawable.short_snow_indicator)
+                    .error(R.drawable.short_snow_indicator)
+                    .into(centerFlag);
+        }
     }
 
     public void setMapMode(MapMode mode) {
@@ -84,9 +107,21 @@
 
     public void setCenterImageUrl(String url) {
         this.centerImageUrl = url;
-        // Also loads the image at once, which replaces a snow center image if one is showing.
-        Picasso.with(getContext()).load(url)
-                .into(centerFlag);
+        // While snow is showing the image waits for showRainFlags, which loads it.
+        if (!snowShowing) {
+            Picasso.with(getContext()).load(url)
+                    .into(centerFlag);
+        }
+    }
+
+    /**
+     * Sets the center image of the snow legend. Null or empty brings back the bundled drawable.
+     */
+    public void setSnowCenterImageUrl(String url) {
+        this.snowCenterImageUrl = url;
+        if (snowShowing) {
+            loadSnowCenter();
+        }
     }
 
     @Override
